The page DAO's list operations (inserting a list, updating a list, deleting by an id list, looking up by an id list) each take the whole list in one call, and nothing caps its size. On SQLite each element probably becomes a bound parameter or row in one statement, so a large cleanup or import can exceed the per-statement parameter limit and fail. Callers need a safe way to run these four operations on lists of any length. The existing methods should stay exactly as they are, and implementations should not have to write anything new.

The interface declares four operations that take a list of pages or ids in a single call: insertPageList, updatePages, deletePagesByIds and getPagesByIds. None of them says anything about size. A caller that has collected a few thousand ids, for example while pruning old pages, has only one option: pass the whole list and hope the implementation copes.

For a DAO in this package, backed by SQLite, that hope is shaky. An IN clause built from an id list probably binds one host parameter per id. SQLite has historically allowed 999 parameters per statement by default, and that value is still common on older Android builds. Above that limit, the statement fails to prepare. The interface is the one place every implementation shares, so it is the right place to state and enforce a safe slice size.

I considered making each caller slice its own list, but that spreads the same loop over every call site, and sooner or later one of them forgets. I also considered changing the contract of the existing list methods so that every implementation must slice internally. That would force changes on EntryDaoImpl and any other implementer, and it would quietly change what those methods promise. The cleanest option is to add default methods next to the existing ones. They are built only from the abstract list methods, so every implementer gets them for free and nothing already declared changes signature or meaning. EntryDaoImpl implements this interface, and it keeps compiling without new code because defaults need no override.

The slice size becomes an interface constant, MAX_BATCH_SIZE, set to 900. That leaves a margin under 999 in case an implementation binds one or two extra parameters next to the list. Because fields in an interface are implicitly public static final, implementers and callers can read it too. I place it at the top of the interface body, with a comment explaining where the number comes from.

All four helpers use the same loop. The loop walks from = 0, MAX_BATCH_SIZE, 2·MAX_BATCH_SIZE and so on while from is below the list size. The upper bound is Math.min(from + MAX_BATCH_SIZE, size), and each slice is passed as a subList view. The results differ by operation:

- insertPageListInBatches concatenates the row ids returned by each insertPageList call, so the ids line up position for position with the pages given.
- updatePagesInBatches adds up the counts returned by updatePages.
- deletePagesByIdsInBatches returns nothing, as deletePagesByIds does.
- getPagesByIdsInBatches concatenates the pages returned for each slice.

Lookup needs one extra step. In a single IN query, a repeated id matches its row once. After slicing, an id that occurs in two different slices would match in both, and the page would come back twice. To avoid that, getPagesByIdsInBatches first copies the ids through a LinkedHashSet into an ArrayList. That drops duplicates while keeping the first-seen order, and the slicing then runs over the distinct list. Deletion does not need this, because deleting the same row twice is harmless. Insert and update keep their lists untouched, because a position-aligned result is the point of the insert helper.

On ordering, I can only promise what the loop itself guarantees. Results arrive slice by slice. Within a slice, the order is whatever getPagesByIds returns, which for an IN query is probably storage order rather than argument order. I say exactly that in the javadoc instead of claiming the result follows the ids.

The empty list needs care. The loop condition from < size is false at once for size 0, so none of the helpers calls the underlying method at all:

- insert returns an empty list
- update returns 0
- delete does nothing
- lookup returns an empty list

That differs slightly from calling the abstract method with an empty list, which might issue an "IN ()" query. Skipping that query is fine, and I state it for deletion, where it is most likely to matter. A null list is outside what these methods accept, just as it is for the existing list methods, so I add no guard.

Passing subList views rather than copies is deliberate. The abstract methods receive a List and, in any sane implementation, only iterate it. A copy per slice would cost allocation for no gain. If an implementation ever mutated its argument, it would already be mutating the caller's list today, so the risk does not change.

Two examples. Take 2,000 ids for deletion. Today deletePagesByIds receives all 2,000 in one call. With deletePagesByIdsInBatches, it receives three calls: indices 0–899, 900–1799 and 1800–1999, that is 900, 900 and 200 ids. Now take a lookup with the ids 5, 7, 5. Today getPagesByIds gets all three, and an IN query probably returns two pages. With getPagesByIdsInBatches, the ids first become 5, 7, then one call is made, and the same two pages come back. The difference only shows once the list exceeds 900 ids and a duplicate would otherwise land in a second slice.

Beyond the new methods, a few lines around them change. The imports grow by ArrayList and LinkedHashSet. The header comment, which lists what the interface declares, gets a sentence about the batched defaults so that it stays accurate. The existing declarations and their comments keep their text, and the note about CacheRepository's name mapping still holds, since none of those names move.

Tests should pin down the following, using a fake implementation that records the size of every list it receives:

- exactly 900 items produce one call
- 901 items produce calls of 900 and 1
- an empty list produces no call
- insert returns row ids in input order across slices
- update returns the sum of the per-slice counts
- lookup with an id repeated across the 900 boundary returns that page once

@@ -1,6 +1,8 @@
 /*
  * Declares the operations on PagePosition pages: inserts that return row ids, updates that return
  * a count, deletes by id, id list or name, lookups and counts, and Paging-2 DataSource factories.
+ * Batched default methods split long lists for the list operations into slices of at most
+ * MAX_BATCH_SIZE, so callers never exceed SQLite's bound-parameter limit in a single call.
  * CacheRepository's page methods call most of the non-paging ones by the same names. It maps
  * getPageById to getPageByIdValue and crosses replacePageTags with replaceTagsById.
  */
@@ -10,9 +12,17 @@
 
 import app.cache.model.category.PagePosition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface PageDao {
+
+    /**
+     * Largest number of pages or ids that the batched helpers below hand to a single list call.
+     * Stays under the 999 bound parameters that SQLite allows per statement by default.
+     */
+    int MAX_BATCH_SIZE = 900;
 
     /**
      * Добавляет новую страницу.
@@ -26,7 +36,48 @@
 
     int updatePages(List<PagePosition> pages);
 
+    /**
+     * Inserts the pages through insertPageList in slices of at most MAX_BATCH_SIZE.
+     *
+     * @param pages pages to insert, of any length
+     * @return row ids of all slices, in the order of the given pages
+     */
+    default List<Long> insertPageListInBatches(List<PagePosition> pages) {
+        List<Long> rowIds = new ArrayList<>(pages.size());
+        for (int from = 0; from < pages.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, pages.size());
+            rowIds.addAll(insertPageList(pages.subList(from, to)));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Updates the pages through updatePages in slices of at most MAX_BATCH_SIZE.
+     *
+     * @param pages pages to update, of any length
+     * @return total number of updated rows over all slices
+     */
+    default int updatePagesInBatches(List<PagePosition> pages) {
+        int updated = 0;
+        for (int from = 0; from < pages.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, pages.size());
+            updated += updatePages(pages.subList(from, to));
+        }
+        return updated;
+    }
+
     void deletePagesByIds(List<Integer> ids);
+
+    /**
+     * Deletes the pages through deletePagesByIds in slices of at most MAX_BATCH_SIZE ids.
+     * An empty list deletes nothing and does not reach deletePagesByIds.
+     */
+    default void deletePagesByIdsInBatches(List<Integer> ids) {
+        for (int from = 0; from < ids.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, ids.size());
+            deletePagesByIds(ids.subList(from, to));
+        }
+    }
 
     void deletePageById(int id);
 
@@ -48,6 +99,21 @@
     List<PagePosition> getPagesByName(String name);
 
     List<PagePosition> getPagesByIds(List<Long> pageIds);
+
+    /**
+     * Looks pages up through getPagesByIds in slices of at most MAX_BATCH_SIZE ids. Repeated ids
+     * are dropped first, so that an id falling into two slices does not return its page twice.
+     * Pages come back slice by slice; within a slice the order is that of getPagesByIds.
+     */
+    default List<PagePosition> getPagesByIdsInBatches(List<Long> pageIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(pageIds));
+        List<PagePosition> pages = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, distinctIds.size());
+            pages.addAll(getPagesByIds(distinctIds.subList(from, to)));
+        }
+        return pages;
+    }
 
     int countPagesByName(String name);
 
